The loading dialog can be dismissed with the back key while the request behind it keeps running, and the fragment is never told. A fragment also cannot keep the dialog up during an operation that must not be interrupted, such as a payment result query. Fragments need a way to make the dialog ignore the back key, and to be told when the user does cancel it.

In onCreate the base fragment builds one ProgressDialog, sets the loading message and calls setCanceledOnTouchOutside(false). Nothing else is configured, so the dialog keeps the platform default of being cancelable, and the back key closes it. showProgress and dismissProgress only show and dismiss it. When a user presses back during a load, the dialog disappears but the fragment learns nothing. The request it started keeps going, and its result arrives later into a screen that no longer shows any loading state. A subclass cannot change this either, because progressDialog is private and no setter lets it decide how the dialog reacts to back.

I want two small hooks on the base class. One is a protected final setProgressCancelable(boolean) that passes the value through to the dialog. The other is a protected, overridable onProgressCancelled(), fed by an OnCancelListener that is registered once in onCreate. I considered exposing the dialog itself, but every other dialog operation here is wrapped in a final method, and handing the object out would let subclasses bypass that. I also considered cancelling requests with VolleyQueue.cancel(this) directly inside the listener. That would quietly change behaviour for every existing fragment, so it belongs in a subclass override instead. The default hook does nothing.

The listener fires only on a real cancel, meaning the back key while the dialog is cancelable. dismissProgress, onLeave and onDestroy all call dismiss(), and dismiss() does not reach an OnCancelListener, so programmatic hiding never looks like a user cancel. Dialog.setCancelable does not touch the touch-outside flag, so making the dialog cancelable again leaves touch-outside disabled. setProgressCancelable checks for null the same way showProgress does, because the dialog only exists once onCreate has run. The listener needs DialogInterface, so the import has to be added. A test should press back with the dialog showing and check that the hook runs. It should then make the dialog non-cancelable, press back, and check that it stays visible and the hook does not run. Finally it should call dismissProgress and check that the hook stays silent.

Take a fragment that calls setProgressMessage and then the user presses back. Today the dialog closes and nothing else happens. With the change the dialog closes the same way and onProgressCancelled is called; an override can cancel its requests there. If the fragment first calls setProgressCancelable(false), the same back press leaves the dialog on screen until the fragment calls dismissProgress, and the hook is never called.

Existing callers are unaffected. showProgress, setProgressMessage, dismissProgress and the transition methods keep their signatures and behaviour. The dialog's cancelable default does not change, so fragments that never use the new methods behave exactly as before.

@@ -7,6 +7,7 @@
 package com.sysanor.main.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,6 +103,29 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCancelled();
+            }
+        });
+    }
+
+    /**
+     * Controls whether the back key may cancel the loading dialog; it may by default. Touching
+     * outside the dialog never cancels it.
+     */
+    protected final void setProgressCancelable(boolean cancelable) {
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, not when dismissProgress hides it. The base
+     * version does nothing; subclasses may stop their pending work here.
+     */
+    protected void onProgressCancelled() {
     }
 
     @Override
